The login and Spotify dialogs can stop working after the screen that opened them goes away. If that screen is destroyed while its dialog is up, for example by a rotation, later open requests from any screen can do nothing until the app restarts. A hidden leftover dialog is also shown again on the old screen instead of the one asking. Opening either dialog must work from the current screen whatever happened to an earlier one, and a late answer from an old dialog must not disturb the new one. A dialog still showing on a live screen must keep blocking a second one.

Both open methods keep their dialog in a field, `msLoginViewDlg` or `spotifyViewDlg`, and decide what to do from that field alone. If it is null, they build a dialog with the activity passed as `context`. If it holds a dialog that reports `isShowing()`, they return. Otherwise they reconfigure the held dialog and show it again. Nothing in that decision asks which activity the held dialog was built for, or whether that activity still exists.

The only code in these methods that empties the fields is the click listener, in `onConfirm` and `onCancel`. An activity can go away without either being called. A rotation destroys and recreates it, and the system can destroy it for its own reasons. The application class registers this helper through its single `INSTANCE`, so the fields outlive every activity, and a dialog left behind by a destroyed one stays in its field.

What happens next depends on what the leftover dialog reports. These classes probably wrap a platform `Dialog`, and the platform does not reset a dialog's showing state when the activity's windows are torn down without a dismiss. In that case `isShowing()` stays true, and every later open call takes the early return. For the login dialog this also means that the caller's `callback` never receives an answer.

Take activity A, which opens the login dialog and is then destroyed by a rotation with the dialog still up. The new activity B calls `openMSLoginDlg` with `devUuid` set to "dev-1". Under the present lines `msLoginViewDlg` is not null and `isShowing()` is probably still true, so the method returns and B shows nothing. Under the new lines the remembered host is A, A is not B, and `isDestroyed` is true, so the old dialog is dropped, a new one is built with B, and it is shown.

The second form of the fault is a held dialog that is hidden. Suppose the Spotify dialog was built for A, was hidden without a confirm or cancel, and B now calls `openHBSpotifyDlg`. Today the dialog built for A is reused, so it appears over A, or `show()` probably fails with a bad window token if A is gone. With the change, `canKeepDlg` gets a false `isShowing` and a non-null `context` that differs from the host, so it returns false and a dialog is built for B.

The missing fact is the host, so I record it next to each dialog, in `spotifyHost` and `msLoginHost`. I could try to read the activity back from the dialog, but nothing in these methods shows a way to do that, and relying on one would tie the fix to classes I would have to check first. The open method already has the activity in hand when it builds the dialog, which makes it the natural place to record it.

The two dialog fields are public and mutable, so other code may assign them. A host stored separately could then describe a dialog that is no longer in the field. I therefore give each field a setter that clears the host on every assignment, and the open method stores the host just after it stores the dialog. A dialog assigned from elsewhere has a null host, which `canKeepDlg` treats as unknown and keeps, so it goes through the same showing check as now.

The rule in `canKeepDlg` has to preserve the useful half of the present behaviour. A dialog showing on a live activity still blocks a second one, even when the request comes from another activity, because returning is what happens today and a double tap should not stack two dialogs. Only a hidden dialog is dropped merely for belonging to a different activity, since showing it again would put it on the wrong screen.

I test `isFinishing` as well as `isDestroyed`. When A finishes and B comes to the front, A's destruction may arrive noticeably later, and a request from B in that window should not be blocked by a dialog on a screen that is leaving. The comparison with the requesting activity comes before both tests. A request from the finishing activity itself therefore still finds its own dialog, instead of stacking a second one over it.

A null `context` needs care because both methods accept it. Today a null context with a hidden dialog shows that dialog again, and I keep this as long as the host is alive or unknown. If the host is gone, the dialog is dropped and there is no activity to build another with, so the method returns without showing anything. In the login method that return leaves `callback` uncalled, just as a null context with no dialog does now.

Replacing a dialog brings a hazard that the present listeners are not written for. They set the field to null without checking what it holds. If the dialog built for A delivers a late `onCancel` after B has opened its own, that would clear the field while B's dialog is showing, and the next request would stack another on top. The listeners now go through `releaseMSLoginDlg` and `releaseSpotifyDlg`, which clear the field only when it still holds the dialog that is answering.

The order inside the login listener matters and stays as it is. The field is released first and the callback runs afterwards, so a callback that opens the login dialog again finds an empty field. The results are also the same, "login" on success and an exception with "not login" on failure. A late answer from a dropped dialog still goes to its own callback, because that caller asked for it. I do not send a failure to the callback of a dropped dialog, since its screen is gone or the dialog was already hidden, and the callback receives nothing today either.

I considered clearing the fields as soon as an activity is destroyed, through lifecycle observers. That would release the old dialog sooner, but it adds registration and removal for every dialog, while the fault only shows itself at the next open call. Checking there is enough. The host is a `WeakReference`, so my bookkeeping does not hold an activity by itself, and a host that has already been collected counts as gone. The dialog probably still references its activity until the next open call replaces it, so I do not claim that this cures that retention.

A test should pin down the rule through both open methods. A showing dialog on a destroyed or finishing host is replaced by one for the requesting activity, and a showing dialog on a live host is left alone. A hidden dialog is reused for the same activity and rebuilt for another. A late cancel from a replaced login dialog must reach its own callback and leave `msLoginViewDlg` pointing at the new dialog. A null context after the host is destroyed must show nothing and leave the field null.

@@ -4,7 +4,9 @@
  * Activity act only when it is the expected activity type and otherwise do nothing. Grouping and
  * volume queries return fixed values (false, empty string, -1), and their setters ignore their
  * arguments. Two fields keep at most one login dialog and one Spotify dialog alive; each dialog's
- * listener clears its field on confirm or cancel, so the next open call builds a new dialog.
+ * listener clears its field on confirm or cancel, so the next open call builds a new dialog. The
+ * activity each dialog was built for is remembered as well, so that a dialog left behind by a
+ * screen that is gone is replaced instead of blocking or serving later open calls.
  */
 package com.quavorio.support
 
@@ -36,6 +38,7 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity
 import com.galsaza.view.pagesmsccontent.RUDY_IndicatorFragmentActivity
 import com.galsaza.view.pagesmsccontent.spotify.HMSpotifyViewDlg
+import java.lang.ref.WeakReference
 
 object ZentaLiaSDKHelperNonEventsImpl : IZentaLiaSDKHelperNonEvents {
     /**
@@ -43,11 +46,28 @@
      * null on confirm or cancel.
      */
     var spotifyViewDlg: HMSpotifyViewDlg? = null
+        set(value) {
+            field = value
+            spotifyHost = null
+        }
+    /**
+     * The activity spotifyViewDlg was built for. Every assignment of the dialog clears it, so it
+     * never describes an earlier dialog; null means the host is unknown or there is no dialog.
+     */
+    private var spotifyHost: WeakReference<FragmentActivity>? = null
     /**
      * Holds the login dialog; its listener resets it to null before the caller's callback runs, so
      * that callback can open a fresh dialog.
      */
     var msLoginViewDlg: MSLoginViewDlg? = null
+        set(value) {
+            field = value
+            msLoginHost = null
+        }
+    /**
+     * The activity msLoginViewDlg was built for, kept in the same way as spotifyHost.
+     */
+    private var msLoginHost: WeakReference<FragmentActivity>? = null
 
     /**
      * A null context or any other activity type is ignored without error.
@@ -220,12 +240,20 @@
         callback: IOkHttpRequestCallback,
         devUuid: String
     ) {
-        // With no dialog and a null context, the method returns without showing anything and
-        // without calling the callback. If a dialog is already showing, the call returns and its
-        // callback is never invoked. A dialog that exists but is hidden is reused and
+        // A dialog left behind by a screen that is gone, or a hidden one built for another
+        // screen, is dropped first, so it can neither block this call nor be shown again.
+        val current = msLoginViewDlg
+        if (current != null && !canKeepDlg(msLoginHost, context, current.isShowing() == true)) {
+            msLoginViewDlg = null
+        }
+        // With no dialog to keep and a null context, the method returns without showing anything
+        // and without calling the callback. If a kept dialog is already showing, the call returns
+        // and its callback is never invoked. A kept dialog that is hidden is reused and
         // reconfigured.
         if (msLoginViewDlg == null) {
-            msLoginViewDlg = if (context != null) MSLoginViewDlg(context) else return
+            if (context == null) return
+            msLoginViewDlg = MSLoginViewDlg(context)
+            msLoginHost = WeakReference(context)
         } else if (msLoginViewDlg!!.isShowing()!!) {
             return
         }
@@ -239,18 +267,19 @@
         }
         // The listener is replaced on every call: confirm reports success with "login", and cancel
         // reports failure with a "not login" exception.
-        msLoginViewDlg!!.setDlgClickListener(object : DevBaseDlgView.IOnDlgBtnClickListener {
+        val loginDlg = msLoginViewDlg!!
+        loginDlg.setDlgClickListener(object : DevBaseDlgView.IOnDlgBtnClickListener {
             override fun onConfirm(any: Any?) {
-                msLoginViewDlg = null
+                releaseMSLoginDlg(loginDlg)
                 callback.onSuccess("login")
             }
 
             override fun onCancel() {
-                msLoginViewDlg = null
+                releaseMSLoginDlg(loginDlg)
                 callback.onFailure(Exception("not login"))
             }
         })
-        msLoginViewDlg!!.show()
+        loginDlg.show()
     }
 
     override fun openServiceManager(context: FragmentActivity?) {
@@ -260,10 +289,17 @@
     }
 
     override fun openHBSpotifyDlg(context: FragmentActivity?, devUuid: String) {
-        // With a null context the field stays null, so the safe calls below do nothing and no
-        // dialog appears.
+        // As in openMSLoginDlg, a dialog that belongs to a screen that is gone, or a hidden one
+        // built for another screen, is dropped first.
+        val current = spotifyViewDlg
+        if (current != null && !canKeepDlg(spotifyHost, context, current.isShowing() == true)) {
+            spotifyViewDlg = null
+        }
+        // With no dialog to keep and a null context, no dialog appears.
         if (spotifyViewDlg == null) {
-            spotifyViewDlg = if (context != null) HMSpotifyViewDlg(context) else null
+            if (context == null) return
+            spotifyViewDlg = HMSpotifyViewDlg(context)
+            spotifyHost = WeakReference(context)
         } else if (spotifyViewDlg?.isShowing() == true) {
             return
         }
@@ -274,14 +310,14 @@
                 deviceItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(devUuid)
             })
         }
-        spotifyViewDlg?.run {
-            setDlgClickListener(object : DevBaseDlgView.IOnDlgBtnClickListener {
+        spotifyViewDlg?.let { dlg ->
+            dlg.setDlgClickListener(object : DevBaseDlgView.IOnDlgBtnClickListener {
                 override fun onConfirm(any: Any?) {
-                    spotifyViewDlg = null
+                    releaseSpotifyDlg(dlg)
                 }
 
                 override fun onCancel() {
-                    spotifyViewDlg = null
+                    releaseSpotifyDlg(dlg)
                 }
             })
         }
@@ -327,4 +363,40 @@
     override fun saveServiceStatus(context: Context?, supportedSources: List<MainItem>?) {
         MusicServiceProvider.saveSourceStatus(supportedSources)
     }
+
+    /**
+     * Tells whether a held dialog may still serve an open call from context. A dialog with an
+     * unknown host is kept. A dialog of another activity is kept only while that activity is alive
+     * and the dialog is showing, or when there is no context to build a new one for.
+     */
+    private fun canKeepDlg(
+        host: WeakReference<FragmentActivity>?,
+        context: FragmentActivity?,
+        isShowing: Boolean
+    ): Boolean {
+        if (host == null) return true
+        val activity = host.get() ?: return false
+        if (activity === context) return true
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return isShowing || context == null
+    }
+
+    /**
+     * Clears the field only if it still holds dlg, so a late answer from a replaced dialog leaves
+     * the new one in place.
+     */
+    private fun releaseMSLoginDlg(dlg: MSLoginViewDlg) {
+        if (msLoginViewDlg === dlg) {
+            msLoginViewDlg = null
+        }
+    }
+
+    /**
+     * Does for the Spotify dialog what releaseMSLoginDlg does for the login dialog.
+     */
+    private fun releaseSpotifyDlg(dlg: HMSpotifyViewDlg) {
+        if (spotifyViewDlg === dlg) {
+            spotifyViewDlg = null
+        }
+    }
 }
